The mod has a single creative tab, and the shimmer set (shimmerstone blocks, armour and tools) is spread through its list. The hoe even sits apart from the other tools, near the end. Players want one tab that holds only the shimmer set, while the existing tab stays exactly as it is.

Right now the deferred register gets one entry, "mod". Its content lambda adds 35 entries in a fixed order. The shimmer pieces are mostly together: the seven shimmerstone blocks, then the four armour pieces, then the sword, pickaxe, showel and axe. SHIMMERHOE, however, only comes in as the 34th entry, between SUSSY and ENCHANTEDDUCKMEAT. Someone looking for the complete shimmer set has to scan the whole cheese, duck, gun and dirt list to collect it.

Reordering the "mod" tab would shift entries that players and probably the existing test already rely on, so I leave that lambda untouched. Instead I register a second tab, "shimmer", through the same REGISTRY with the same builder calls: title via Component.m_237115_, icon via m_257737_, contents via m_257501_, finished with m_257652_. Minecraft allows the same item to appear in more than one tab, so the shimmer entries also stay in "mod". The icon is the shimmerstone block's item, obtained through m_5456_ in the same way the existing lambda turns blocks into entries. I also correct the header comment, which says only one tab is registered.

The new tab is registered after MOD. Its supplier reads FirstModBlocks and FirstModItems only when the register builds it, so the load-order condition in the header still applies to it unchanged. The title key "item_group.first.shimmer" probably still needs an entry in the language file. Without one, the raw key is shown as the tab name. As the existing comment warns, nothing collects entries automatically. A future shimmer item has to be added to both lambdas if it should appear in both tabs.

Example: today the only tab is "mod", and its 34th entry is the shimmer hoe. With the change, "mod" still has the same 35 entries in the same order, and FirstModTabs.MOD.get() returns the same tab. A second tab "shimmer" holds 16 entries: the seven blocks first, then the four armour pieces, and then the five tools, ending with the hoe right after the axe. A test should check that the "shimmer" tab exists, has the shimmerstone icon and lists those 16 items in that order, and that the "mod" tab is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab under the "first" namespace and fills it with the mod's items
- * and block entries. The tab is built inside a supplier given to the deferred register, so its
+ * Registers two creative-mode tabs under the "first" namespace: one with all of the mod's items
+ * and block entries, and one with only the shimmer set. Each tab is built inside a supplier given
+ * to the deferred register, so its
  * title, icon and contents are resolved only when the register creates the entry and when the
  * content lambda runs. Those lambdas read FirstModItems and FirstModBlocks through get(), so those
  * registers must already hold their entries by then.
@@ -69,4 +70,28 @@
 						// block shows in this tab only if a line is added to this lambda.
 						tabData.m_246326_(FirstModItems.ENCHANTEDDUCKMEAT.get());
 					}).m_257652_());
+	/**
+	 * The tab id is "shimmer" and its title uses the "item_group.first.shimmer" key. It gathers the
+	 * shimmerstone blocks and the shimmer armour and tools, which also stay in the "mod" tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> SHIMMER = REGISTRY.register("shimmer",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.first.shimmer"))
+					.m_257737_(() -> new ItemStack(FirstModBlocks.SHIMMERSTONE.get().m_5456_())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(FirstModBlocks.SHIMMERSTONE.get().m_5456_());
+						tabData.m_246326_(FirstModBlocks.SHIMMMERSTONESLAB.get().m_5456_());
+						tabData.m_246326_(FirstModBlocks.SHIMMERSTONESTAIR.get().m_5456_());
+						tabData.m_246326_(FirstModBlocks.SHIMMERSTONEWALL.get().m_5456_());
+						tabData.m_246326_(FirstModBlocks.SHIMMERSTONEROD.get().m_5456_());
+						tabData.m_246326_(FirstModBlocks.SHIMMERSTONETRAPDOOR.get().m_5456_());
+						tabData.m_246326_(FirstModBlocks.SHIMMERD.get().m_5456_());
+						tabData.m_246326_(FirstModItems.SHIMMERA_HELMET.get());
+						tabData.m_246326_(FirstModItems.SHIMMERA_CHESTPLATE.get());
+						tabData.m_246326_(FirstModItems.SHIMMERA_LEGGINGS.get());
+						tabData.m_246326_(FirstModItems.SHIMMERA_BOOTS.get());
+						tabData.m_246326_(FirstModItems.SHIMMERSWORD.get());
+						tabData.m_246326_(FirstModItems.SHIMMERPICKAXE.get());
+						tabData.m_246326_(FirstModItems.SHIMMERSHOWEL.get());
+						tabData.m_246326_(FirstModItems.SHIMMERAXE.get());
+						tabData.m_246326_(FirstModItems.SHIMMERHOE.get());
+					}).m_257652_());
 }
